In the zoom-in step, the request to come closer hangs on a single size limit that is checked afresh for every analyzed frame. A face resting right at that limit can gain and lose the request from one frame to the next, because measured face width always wobbles a little. That makes the guidance hard to follow.

Once the user has been asked to come closer, the request should stay until the face is clearly closer, even if the step then needs a slightly larger face to finish. When the request first appears must not change.

Today the decision is one condition inside the argument of the super call. If the mode is `Mode.STARTED`, more than 1000 ms have passed since `startTime`, and the target width minus the scaled relative face width exceeds `0.07f * sizeToleranceFactor`, the base class gets `EvenCloseFaceStatus`; otherwise it gets an empty list. Nothing is remembered between frames, so the same limit both raises and clears the request. A face detector's bounding box is rarely steady to the pixel, and a user who has stopped near the limit will cross it in both directions without moving.

With `sizeToleranceFactor` at its initial 0.5 the limit is a gap of 0.035. Take four frames, after the first second, with gaps of 0.036, 0.034, 0.036 and 0.033. The present condition gives the status, no status, the status, no status. What the user sees probably follows that list, so the guidance flips although the person is standing still.

I want two limits instead of one. The request still appears when the gap exceeds 0.07 times the tolerance factor, but once it is up it goes away only when the gap is at or below 0.05 times that factor, which is 0.025 at the initial setting. The four frames above then all carry the status. A user who really approaches, with gaps of 0.036, 0.030 and 0.024, gets it on the first two frames and loses it on the third, where today it is already gone on the second. A face that arrives at 0.030 without having been asked gets no request, exactly as now. Both gaps are scaled by `sizeToleranceFactor`, so a different tolerance keeps their proportion.

Averaging the face width over several frames would be another way to calm this down, but it delays the first request and the response to a real movement, and it still leaves a single limit that the average can hover around. Holding the request for a fixed time has a similar flaw: it would keep asking a user who has already come close enough. Two limits need only one remembered boolean and react on the very frame where the face crosses the relevant one. They also err in the safe direction: compared with today the status can only be present on more frames, never on fewer, so the step does not become easier to pass.

That has a cost I accept knowingly. `checkCompleted` hands the statuses to `checkFaceIsReady`, so a lingering request probably holds back completion until the gap falls to the lower limit. For a user who has been asked to come closer, that means a slightly larger face than today. The lower limit is still short of the full target width, so nobody has to match the oval exactly.

The remembered state must not leak between runs. Any frame analyzed outside the started mode or within the first second evaluates to false and clears it, since the time and mode checks come before the size check. If no frame happens to arrive in that second, a restarted step could inherit the old answer, so `startAction` also clears it before calling the base class. `startAction` and the frame analysis probably run on the same thread, which still has to be checked. The constructor keeps its two parameters, so the place that maps `OzLivenessSDK.OzAction.ZoomIn` to this action is unaffected. The summary at the top describes a single limit and needs to describe both.

A test should feed sequences of frames rather than single ones: gaps hovering around 0.035 keep the status after it first appears, a gap of 0.030 gives it only if the previous frame had it, and a gap of 0.024 always clears it. It should also pin that nothing is requested during the first second, and that a restarted step begins without a request left over from the previous run.

@@ -1,9 +1,10 @@
 /*
  * Runs the zoom-in liveness step, asking the user to bring the face closer. On start, the target
  * oval width is animated from 0.32 up to FACE_RELATIVE_WIDTH, and each animated value is sent to
- * the listener. Once the step has been started for more than a second, each analyzed frame whose
+ * the listener. Once the step has been started for more than a second, an analyzed frame whose
  * face is too small for the current target adds EvenCloseFaceStatus to the statuses given to the
- * base class. Completion is decided by checkFaceIsReady.
+ * base class. After that the status is kept until the face is clearly closer, so that small
+ * changes in the measured width do not make it flicker. Completion is decided by checkFaceIsReady.
  */
 package com.zenmebex.liveness.sdk.actions.zoom
 
@@ -17,6 +18,12 @@
 import com.zenmebex.liveness.sdk.core.FACE_SCALE_WIDTH
 import com.zenmebex.liveness.sdk.core.model.OzMediaTag
 
+// How far the face may fall short of the target width, before sizeToleranceFactor is applied.
+// The request to come closer appears above the first gap and goes away only at or below the
+// second, smaller one.
+private const val SHOW_CLOSER_HINT_GAP = 0.07f
+private const val HIDE_CLOSER_HINT_GAP = 0.05f
+
 internal class ZoomInAction(listener: BaseAction.Listener, actionSessionId: String) : BaseAction(listener, actionSessionId) {
 
     override val tag: OzMediaTag = OzMediaTag.VideoSelfieZoomIn
@@ -27,26 +34,35 @@
 
     private var animator: ValueAnimator? = null
 
+    // Whether the previous analyzed frame asked the user to come closer.
+    private var askingToComeCloser = false
+
     override fun checkCompleted(face: FirebaseVisionFace, statuses: List<FaceStatus>): Boolean {
         return checkFaceIsReady(statuses)
     }
 
     override fun analyzeFaceStatus(analyzedSize: Size, face: FirebaseVisionFace, statusesFromDescendants: List<FaceStatus?>) {
+        askingToComeCloser = mode == Mode.STARTED &&
+            System.currentTimeMillis() - startTime > 1000 &&
+            isFaceStillTooFar(analyzedSize, face)
+
         super.analyzeFaceStatus(
             analyzedSize,
             face,
-            if (mode == Mode.STARTED &&
-                System.currentTimeMillis() - startTime > 1000 &&
-                faceRelativeWidth - face.boundingBox.width() * FACE_SCALE_WIDTH / analyzedSize.width > 0.07f * sizeToleranceFactor
-            ) {
-                listOf(EvenCloseFaceStatus)
-            } else {
-                listOf()
-            }
+            if (askingToComeCloser) listOf(EvenCloseFaceStatus) else listOf()
         )
     }
 
+    // The allowed gap depends on the answer for the previous frame, so askingToComeCloser must
+    // not be updated before this returns.
+    private fun isFaceStillTooFar(analyzedSize: Size, face: FirebaseVisionFace): Boolean {
+        val gap = faceRelativeWidth - face.boundingBox.width() * FACE_SCALE_WIDTH / analyzedSize.width
+        val allowedGap = if (askingToComeCloser) HIDE_CLOSER_HINT_GAP else SHOW_CLOSER_HINT_GAP
+        return gap > allowedGap * sizeToleranceFactor
+    }
+
     override fun startAction(startRect: Rect) {
+        askingToComeCloser = false
         super.startAction(startRect)
 
         // Each update writes faceRelativeWidth back, so the check above compares against the
